There is no way to put the app back on its built-in look once skin drawables are loaded. When a saved skin fails part-way through loading, startup keeps a mix of skin images and plain defaults. When a version change wipes the app data, including the saved theme and the skin APKs, the drawables just read from the deleted APK stay in use for that session. The next launch then shows the default look. Please provide a supported way to return every skin image to the default state, and use it in both startup cases so the look is never half-applied.

Today the skin state lives in a set of public static fields: `resources` and about fifty Drawable fields, from `addBt` through `addShixiangBtn`. `loadSkin` is the only thing that assigns them. With the default theme they keep their null default, and the activities that use them, such as `PersonalInfo` and `HandLock`, already pass them straight to `setBackgroundDrawable` or `setImageDrawable`. So null already means "use the built-in look". What is missing is any way back to that null state once a skin has been loaded.

That gap shows up in two places in `onCreate`. The first is the partial-failure path. `loadSkin` swaps `resources` to the skin package before it looks anything up. It then assigns the fields one after another. If a name is missing from the skin, `getIdentifier` returns 0 and `getDrawable` throws `Resources.NotFoundException`. `onCreate` catches that exception and only prints the trace. Every field assigned before the missing name holds a skin drawable, every field after it stays null, and `resources` points at the skin APK. The screens end up half-skinned.

A concrete case: a skin APK that has `addbt` through `qunfa_btn` but lacks `ding`. Today `addBt`, `backBt` and the rest up to `qunfaBtn` come from the skin. `dingIcon`, `finishBt`, `avatar`, `allDeptBt` and everything later stay null. So `MainActivity` draws its default "所有部门" tab while `GroupAddMember` shows a skinned add button. With the change, the catch block resets the skin, so every one of those fields is null again and `resources` is null. The app looks exactly as it does under `jingdianzhuti`.

The second place is the version-change wipe. The skin step runs before the version check. On an upgrade, `loadSkin` has already read, say, `files/shuimozhongguo.apk`. `clearAppData` then deletes that APK together with the `shared_prefs` directory, which probably holds the `whichThemeINeed` value. The current comment even points out that the theme APK is deleted afterwards. After the wipe, the fields still hold drawables from the deleted skin, so this session looks skinned. The next launch reads an empty theme name and looks default. Resetting right after `clearAppData` makes this session match what the wiped data says.

I want one public static method that puts the skin state back to default. It sets every Drawable field that `loadSkin` assigns, plus `resources`, back to null. It needs to be public and static like `loadSkin`, because the natural other caller is whatever screen switches themes. Choosing `jingdianzhuti` at runtime today cannot undo an earlier `loadSkin` call without a restart, and this method gives that screen something to call. I won't name that screen in the task, since I have not checked how it applies a theme now.

One alternative the code suggests is to make `loadSkin` itself all-or-nothing. It could look everything up into locals first and assign only at the end. That would fix the partial case, but not the wipe case or a runtime switch back to default, and it would mean rewriting all fifty-odd lookups. Another alternative is to let `loadSkin` tolerate missing names field by field. That changes what a broken skin means, rather than adding a way out of one. A separate reset keeps `loadSkin` unchanged, keeps the patch to the places that need it, and serves all three situations.

Setting `resources` to null is safe in the sense that it is the exact state the default theme already produces, because nothing but `loadSkin` assigns it. Any code elsewhere that reads `CrashApplication.resources` must already cope with null for default-theme users. That is probably true but still worth checking. The same reasoning covers the Drawable fields: every caller already copes with null, because default-theme users always have null there.

The reset has to list exactly the fields `loadSkin` assigns, or a skin image would survive it. I count them against `loadSkin`, including the ones declared in one group but assigned in another: `messageIcon`, `starIcon` and `wdydBtn`. I also include `addBtAlt`, which `loadSkin` fills from the same `addbt` entry as `addBt`. `btnHuanfu` and `btnEmail` belong in the list too, since `CenterGridAdapter` uses them. I list the fields one per line, grouped as they are declared, to match the file's one-assignment-per-line style. A chained assignment would not fit that style.

On the wipe path, the reset must come after `clearAppData` and before the new version string is stored. Storing the version only after the wipe stays as it is. On first launch the saved version is "" and the wipe runs, but no skin was loaded because the theme name was also "". So the reset only nulls fields that are already null, which is harmless. When the version matches, neither `clearAppData` nor the reset runs, and a loaded skin stays in place as before.

Only `Resources.NotFoundException` is caught around `loadSkin`, and that stays so. Any other failure still propagates out of `onCreate` as it does today. The reset goes inside the existing catch, after `printStackTrace`, so the trace still prints. `DatabaseInitTask` runs on its own thread but touches only the phone lists, `dailyPhoneDb` and `appContext`, so resetting drawables on the main thread during `onCreate` does not race with it.

Several comments become false and need mending. The field comment says the Drawable fields are assigned only by `loadSkin`, which is no longer so. The `loadSkin` comment about part-way failure should say how callers get an all-or-nothing result. The `onCreate` comment about the skin step should say a partial skin now falls back to the default look. The version-check comment should say the reset happens there.

A test should pin down three cases. After `loadSkin` succeeds and the reset runs, every listed Drawable field and `resources` are null. When a skin that lacks `ding` is loaded through the `onCreate` path, no skin drawable remains, for example `addBt` is null rather than a skin image. And a version mismatch with a saved non-default theme leaves all fields null after `onCreate`, while a matching version leaves the loaded skin intact.

@@ -57,8 +57,8 @@
 	 */
 	public static Resources resources;
 	/**
-	 * Each Drawable field below is assigned only by loadSkin in this class, so with the default
-	 * theme (no saved name, or jingdianzhuti) all of them keep their null default.
+	 * Each Drawable field below is set by loadSkin and put back to null by resetSkin, so with the
+	 * default theme (no saved name, or jingdianzhuti) all of them stay null.
 	 */
 	public static Drawable addBt;										// 添加按钮
 	public static Drawable backBt;										// 返回按钮
@@ -129,7 +129,8 @@
 	 */
 	public static void loadSkin(String pkg) {
 		// resources is replaced before any lookup, so a failure part-way leaves it pointing at the
-		// new package while later Drawable fields still hold earlier values. appContext must
+		// new package while later Drawable fields still hold earlier values; callers wanting an
+		// all-or-nothing result call resetSkin after a failure, as onCreate does. appContext must
 		// already be set, which onCreate does before calling this.
 		resources = NetworkUtils.loadApkResources(appContext, pkg);
 		
@@ -201,6 +202,72 @@
 		addShixiangBtn = resources.getDrawable(resources.getIdentifier("btn_sxgl_addshixiang", "drawable", "com.belrebex.txlskin"));
 		wdydBtn = resources.getDrawable(resources.getIdentifier("btn_wdyd", "drawable", "com.belrebex.txlskin"));
 		
+	}
+	/**
+	 * 恢复默认皮肤
+	 * Puts resources and every Drawable field that loadSkin assigns back to null, which is the
+	 * state of the built-in look (jingdianzhuti).
+	 */
+	public static void resetSkin() {
+		resources = null;
+		
+		addBt = null;
+		backBt = null;
+		btnAddGroup = null;
+		btnBianji = null;
+		btnDeleteLocation = null;
+		btnSaveLocation = null;
+		btnCancelUsual = null;
+		btnSendCard = null;
+		btnSetUsual = null;
+		btnGroupDelete = null;
+		btnGroupManage = null;
+		sendMsgBt = null;
+		moreBt = null;
+		manageBt = null;
+		localChoiceBt = null;
+		sendBt = null;
+		shareBt = null;
+		addBtAlt = null;
+		qunfaBtn = null;
+		dingIcon = null;
+		messageIcon = null;
+		starIcon = null;
+		
+		finishBt = null;
+		bgJijian = null;
+		setBt = null;
+		
+		memberAvatar = null;
+		deptAvatar = null;
+		avatar = null;
+		
+		btnHuanfu = null;
+		btnEmail = null;
+		
+		newsNotice = null;
+		btnSmartMatch = null;
+		btnBusinessCard = null;
+		btnAdd = null;
+		btnRcManage = null;
+		btnSxManage = null;
+		btnEmptyBg = null;
+		
+		groupDeptBg = null;
+		publicService = null;
+		allDeptBt = null;
+		groupImage = null;
+		groupBt = null;
+		commonBt = null;
+		personalCenter = null;
+		groupFenzu = null;
+		groupFenzuPress = null;
+		allBt = null;
+		allBtPress = null;
+		wdydBtn = null;
+		
+		emptyBigBtn = null;
+		addShixiangBtn = null;
 	}
 	/**
 	 * 获取版本号
@@ -320,14 +387,16 @@
 				"whichThemeINeed", "whichThemeINeed", "");
 		// An empty saved name or jingdianzhuti means the built-in look, so no skin is loaded; any
 		// other name, such as shuimozhongguo, loads filesDir/shuimozhongguo.apk. Only
-		// Resources.NotFoundException is caught here, so any other failure from loadSkin
-		// propagates out of onCreate.
+		// Resources.NotFoundException is caught here; it resets the skin so a partly loaded skin
+		// falls back fully to the built-in look. Any other failure from loadSkin propagates out
+		// of onCreate.
 		if (!(themeName.equals("")) && !(themeName.equals("jingdianzhuti"))) {
 			try {
 				CrashApplication.loadSkin(CrashApplication.appContext.getFilesDir()+"/"
 						+ themeName + ".apk");
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
+				resetSkin();
 			}
 		}
 		
@@ -336,9 +405,11 @@
 				"myAppVersion", "myAppVersion", "");
 		// On first launch the saved value is the default "", which differs from any real version
 		// name, so the wipe also runs then. The skin step above has already run, so on a version
-		// change the theme APK it read is deleted afterwards.
+		// change the theme APK it read is deleted afterwards; the skin is reset too, so this
+		// session shows the same default look that the wiped theme setting gives next launch.
 		if (!(getAppVersion().equals(myAppVersion))){
 			clearAppData();
+			resetSkin();
 			// The new version is stored only after the wipe, so the next launch with the same
 			// version skips clearAppData.
 			SharedPrefsUtil.putString(appContext,
